When the Joe syntax coloring preference page opens, no category is selected in the tree, yet the color button is already live. It is bound to a placeholder preference name rather than to comments, strings, directives or commands. A color picked at that moment does not change any category. Instead it is kept as a pending value and later written to the plugin's preferences under a meaningless key. Restore Defaults in that state shows a color that belongs to no category. The page should always show and edit a real category, starting with the first one, and a pick must never produce a stray preference entry.

The page uses one ColorFieldEditor for all four syntax categories. It is created under the preference name "NONE". Only when the user selects a tree item does updateEditors call load, which renames the editor to one of the JoePreferenceInitializer keys and pushes that key's pending color from colorMap into the selector. Nothing in createContents selects an item or calls load, so right after the page appears the editor is still named "NONE". Also, load is the only place that calls setEnabled, and it only ever enables, so nothing ever disables the button in that state.

The selector listener stores every pick with colorMap.put under whatever getPreferenceName returns. In the untouched state that name is "NONE". If the user opens the page, clicks the color button and picks red (255,0,0) before touching the tree, colorMap ends up with five entries: the four category keys filled by init and "NONE" mapped to (255,0,0). None of the four categories changes. That alone is confusing, because the user thinks they recolored something.

The damage continues in performOk. It loops over colorMap.keySet and writes each entry to the store through PreferenceConverter.setValue. The placeholder entry is written along with the real ones, so the plugin's preference store gains a "NONE" color setting that no editor reads. Once it is there, later runs keep it. performDefaults has the same problem. It loops over the same key set, so it resets "NONE" too, to whatever the store reports as the default for a key nobody registered. Then syntaxHltFgEditor.loadDefault shows that value, which is probably black. Restore Defaults pressed before any selection therefore shows a color that is neither the comment, string, directive nor command default.

The root cause is that the editor can exist without being bound to a category. I could fix this in several ways. I could disable the editor until the first selection, which means calling setEnabled(false) after construction. But the swatch would still sit empty next to a tree with nothing selected, and the user would have to click before the page is useful. Instead I select the first tree item programmatically and run the same updateEditors path a real click would. SWT does not fire a selection event for setSelection, so I call updateEditors myself with the item's data. I take the tag from the item rather than hardcoding COMMENT, so the startup state keeps following the tree if the item order ever changes. With the current order the first item is the comments entry, so the page opens showing the stored comment color and the editor is named SYN_COL_COMMENT_FRG.

Binding the editor at startup removes the normal route to the placeholder. I still want the listener to refuse keys that init did not put into colorMap. The check is cheap: colorMap.containsKey on the current preference name. It also makes the invariant local and obvious: colorMap only ever holds the four category keys. Because of that, performOk and the loop in performDefaults, which both iterate colorMap.keySet, can stay as they are. Their loops then cover exactly the four categories, and the performOk comment about writing colors for categories the user never opened stays accurate.

In performDefaults I also replace loadDefault with a call to load on the current preference name. loadDefault goes through the field editor, which reads the default directly from the store. The map was reset one line earlier with the plugin's own PreferenceConverter.getDefaultColor. Showing the map value means the swatch always shows exactly the value performOk will write, through the same path load uses when the user reselects a category. It also removes the last place where the field editor's own notion of its preference name could bring up a value for a key outside the map. The existing comment says the other categories show their reset map values when reselected. After the change the current category is handled the same way, so I reword that comment so it no longer talks about "the default" read separately.

Two comments also need rewording. The note above the constructor says the name starts as NONE and is replaced on each tree selection. It should now say the placeholder lasts only until the first category is loaded a few lines below. Inside load, the comment says renaming makes the selector listener and loadDefault act on the category. loadDefault is no longer called, so it should say the listener and performDefaults. The class header should mention that the page opens on the first item and that picks are only recorded for the four categories.

On edge cases: syntaxHltTree.getItem(0) is safe because the four items are created unconditionally just above, so the tree is never empty when the new lines run. The cast of getData to Integer is the same unboxing the selection listener already does. Every item gets an int constant through setData, which autoboxes to Integer. load now runs once during createContents, which is after init, so colorMap is already filled and the selector receives a real RGB rather than null. setColorValue on the selector does not notify its listeners, so the startup load does not write anything back into colorMap. The pending values stay exactly as init left them until the user picks a color. currElement is set by updateEditors, so it now holds COMMENT from the start instead of its default 0.

If a platform lets the user deselect the only item in a single-selection tree, the editor stays bound to the last category. That matches current behaviour after any selection, and the change does not affect it.

The visible behaviour for callers is small. The page now opens with the comments item selected and its color shown. A pick made before any click recolors comments. Restore Defaults before any click shows the comment default instead of a placeholder default. The public surface is untouched: the class, its constructor and the overridden methods keep their signatures. The existing wizard test that checks the page type still gets the same object.

A test should open the page and check four things. The tree's selection is the first item. The color selector's value equals the stored comment color. After setting a color on the selector and driving the listener, the comment entry changes. After performOk the store does not contain a "NONE" key. A second case should press Restore Defaults on a freshly opened page and check that the shown color equals the comment default from the store.

@@ -1,11 +1,12 @@
 /*
  * Edits the foreground colors of four syntax categories (comments, strings, directives, commands)
  * through one shared color editor. init copies each stored color into colorMap, which holds the
- * pending values. Selecting a tree item calls updateEditors, which points the color editor at that
- * category's preference key and shows its pending color. Each color pick is written back into
- * colorMap under the key currently shown. performOk writes every map entry to the plugin's
+ * pending values. The page opens with the first tree item selected, and selecting a tree item calls
+ * updateEditors, which points the color editor at that category's preference key and shows its
+ * pending color. Each color pick is written back into colorMap under the key currently shown, as
+ * long as that key is one of the four categories. performOk writes every map entry to the plugin's
  * preference store and redraws the active Joe editor, while performDefaults resets only the map
- * and the editor.
+ * and the color shown in the editor.
  */
 package com.cymevel.eclipse.joe.preferences;
 
@@ -118,21 +119,31 @@
 		layout.numColumns=2;
 		syntaxHltColorGrp.setLayout(layout);
 		
-		// One color editor serves all categories; its preference name starts as NONE and is
-		// replaced by load on each tree selection.
+		// One color editor serves all categories; its preference name starts as NONE only until
+		// the first category is loaded below, and is replaced by load on each tree selection.
 		syntaxHltFgEditor = new ColorFieldEditor(
 				"NONE", JoeEclipsePlugin.getResourceString("color")+":", syntaxHltColorGrp);
 		syntaxHltFgEditor.setPage(this);
 		syntaxHltFgEditor.setPreferenceStore(getPreferenceStore());
 		// Records every color pick under the key the editor currently shows, so picks made before
-		// switching categories stay pending in colorMap.
+		// switching categories stay pending in colorMap. Only the category keys filled in init are
+		// accepted, so a pick can never create a pending entry for the placeholder name.
 		syntaxHltFgEditor.getColorSelector().addListener(new IPropertyChangeListener () {
 			public void propertyChange(PropertyChangeEvent event) {
+				String prefkey = syntaxHltFgEditor.getPreferenceName();
+				if(!colorMap.containsKey(prefkey))
+					return;
 				colorMap.put(
-					syntaxHltFgEditor.getPreferenceName(), 
+					prefkey, 
 					syntaxHltFgEditor.getColorSelector().getColorValue());
 			}
 		});
+		
+		// Opens on the first category so the editor is bound to a real key and shows its pending
+		// color before the user touches the tree; setSelection fires no event, so load it here.
+		TreeItem first = syntaxHltTree.getItem(0);
+		syntaxHltTree.setSelection(first);
+		updateEditors((Integer)first.getData(), false);
 	    
 		return contents;
 	}
@@ -168,8 +179,8 @@
 		RGB	rgb = colorMap.get(prefkey);
 		syntaxHltFgEditor.setEnabled(true, syntaxHltColorGrp);
 		
-		// Renaming the editor's preference makes the selector listener and loadDefault act on this
-		// category.
+		// Renaming the editor's preference makes the selector listener and performDefaults act on
+		// this category.
 		syntaxHltFgEditor.setPreferenceName(prefkey);
 		syntaxHltFgEditor.getColorSelector().setColorValue(rgb);
 	}
@@ -216,9 +227,9 @@
 		// Only the pending map and the shown color are reset. The store keeps its values until performOk.
 		for(String pref : colorMap.keySet())
 			colorMap.put(pref, PreferenceConverter.getDefaultColor(getPreferenceStore(), pref));
-		// Shows the default for the category currently in the color editor; the other categories
-		// show their reset map values when reselected.
-		syntaxHltFgEditor.loadDefault();
+		// Shows the reset map value for the category currently in the color editor, the same value
+		// performOk would write; the other categories show their reset map values when reselected.
+		load(syntaxHltFgEditor.getPreferenceName());
 		super.performDefaults(); 
 	}
 }
